The history tests only ever feed one page into an empty list, so nothing checks what paging is for. Nobody verifies that a bottom (older) page with entries adds to rows already shown, or that it moves only the oldest tid while the newest stays put. A cut-off page or a reset newest tid would go unnoticed. I want a case that loads a first page and then an older one and pins down both tids and the row count.

The tests exercise `ResponseParser.parserGetHistoryList` in two ways. One case loads a single initial page into an empty adapter and checks the rows and both tids. The other sends an empty bottom page and then a reply with no list. No case sends two pages with entries one after the other. That leaves the merging path untested, and it is the path the newest and oldest tids exist to drive. `getLatestTid` and `getOldTid` are only checked right after one page, where both come from the same reply. They are never checked after a second reply that should move one of them and leave the other.

I want a case that runs a first page through `runUntilLoaded` with "gethistorylist", then an older page with "gethistorylist_bottom". The existing empty-page case already runs a bottom request through `runUntilLoaded`, so waiting on the overlay for that request follows what the file already does. I could instead load the first rows straight into the adapter and run only the bottom page. But that would skip the parser on the first page and would tie the test to how the adapter stores rows. Going through the parser twice tests what the app really does.

Writing a second full reply by hand means repeating the success and list wrapper around each `entry` call. The first case already builds a long concatenated string. I would rather add a small static helper next to `entry` that joins entries with commas inside a successful reply, using `String.join` from the standard library. Like `entry`, it splices its arguments in raw, so its comment must say that each entry has to be valid JSON object text. The first case stays as it is so that its checks are not loosened or reshaped.

Here are the example values. The first page holds t5 at 5000 and t4 at 4000, for uids u5 and u4. After it, the adapter should report 2 rows, latest "t5" and oldest "t4". The bottom page then brings t3 at 3000 for u3, a friend_call with success true. After it, the count should be 3, the latest tid should still be "t5" and the oldest should be "t3". The u3 row should also be found and marked successful, which shows the bottom row was parsed and not just counted. If the bottom page replaced the rows instead of adding to them, the count would read 1 and the latest tid would be "t3", and the case would fail on both.

I avoid asserting on `isOldHistoryList` after a non-empty bottom page. The file only establishes that an empty page clears it, and what a full page does to it is probably left unchanged, but that still has to be checked. The adapter is read back from `activity.historyV2ArrayAdapter` after each run rather than kept in a local variable, in case the parser swaps it.

@@ -94,6 +94,14 @@
         return "{\"tid\":\"" + tid + "\",\"timestamp\":" + timestamp + ",\"type\":\"" + type + "\",\"object\":" + object + "}";
     }
 
+    /**
+     * Wraps entries in a successful reply, joined by commas in the order given. Each entry is
+     * spliced in raw, so it must already be valid JSON object text, as entry builds it.
+     */
+    private static String page(String... entries) {
+        return "{\"success\":true,\"list\":[" + String.join(",", entries) + "]}";
+    }
+
     @Test
     public void aPageFillsTheListAndTheTidsForPaging() throws Exception {
         // The entries arrive as t2, t1, t3 with timestamps 2000, 1000 and 3000. Since the latest
@@ -154,4 +162,27 @@
         // The default of true means that a missing success extra also fails this check.
         assertFalse(failure.getBooleanExtra("success", true));
     }
+
+    @Test
+    public void anOlderPageAddsRowsAndMovesOnlyTheOldTid() throws Exception {
+        // The first page holds t5 and t4. The bottom (older) request then brings t3, older than
+        // both, so the rows grow to three, the oldest tid moves to t3 and the newest stays t5.
+        runUntilLoaded(page(
+                entry("t5", 5000L, "gift_star", "{\"uid\":\"u5\",\"display_name\":\"Eve\",\"do\":\"give\",\"star\":2}"),
+                entry("t4", 4000L, "gift_star", "{\"uid\":\"u4\",\"display_name\":\"Dan\",\"do\":\"receive\",\"star\":1}")),
+                "gethistorylist");
+        assertEquals(2, activity.historyV2ArrayAdapter.getAllCount());
+        assertEquals("t5", activity.historyV2ArrayAdapter.getLatestTid());
+        assertEquals("t4", activity.historyV2ArrayAdapter.getOldTid());
+
+        runUntilLoaded(page(
+                entry("t3", 3000L, "friend_call", "{\"uid\":\"u3\",\"do\":\"answer\",\"success\":true}")),
+                "gethistorylist_bottom");
+        HistoryV2ArrayAdapter adapter = activity.historyV2ArrayAdapter;
+        assertEquals(3, adapter.getAllCount());
+        assertEquals("t5", adapter.getLatestTid());
+        assertEquals("t3", adapter.getOldTid());
+        assertTrue(adapter.getHistoryInfo("u3").isSuccess());
+        assertEquals(2, adapter.getHistoryInfo("u5").getStar());
+    }
 }
